The update badge on the bottom tab bar goes stale. Whether it shows is decided once, when the tabs are built. If the stored update count drops to zero later, the badge stays on screen, and if the count rises from zero, no badge appears until the main screen is rebuilt.

Please make the badge follow the stored count while the app is in use. It should be correct again whenever the user comes back to the main screen, and whenever a tab is selected or tapped again. The badge should stay on the "mine" tab only, with its present look.

The badge is the `tvCount` view inside each tab's custom view. Its visibility is set in the `TabLayoutMediator` callback: it becomes `VISIBLE` when `position == 3` and `SpAccessor.getInt("update_dialog_flag_num", 0)` is above zero, and `GONE` otherwise. The comment above that check says that the value is read once, at attach time. The selection handlers only recolor the icon and the label, so after the tabs are built nothing in this code looks at the stored count again.

That makes the badge a snapshot of the count. Take a stored value of 2 at attach time: the fourth tab gets a visible badge. If the value then becomes 0 while the app is running, the present code leaves the badge visible, because the condition is never evaluated again. The opposite case fails too. With 0 stored at attach the view is `GONE`, and a later 1 does not bring it back. I do not know which code writes `update_dialog_flag_num`; it is probably the update check or the update dialog, and that is worth confirming.

The need is therefore to evaluate the same condition again at moments when the user is likely to look at the tab bar. Three moments are cheap and already available. `onResume` covers a return from another activity or from the background. `onTabSelected` covers a move to another page. `onTabReselected`, which is empty today, covers a tap on the tab that is already current. That last case matters if the count is cleared on the mine page itself and the user taps the same tab again.

A listener on the stored value would react immediately, but the only thing I see `SpAccessor` used for here is `getInt`, and I do not want to assume that it offers change callbacks. Polling with a timer would be wasteful for a flag that probably changes rarely. Another option is to detach and reattach the mediator so that its callback runs again. That would inflate every tab view anew and reapply the initial colors, which highlight position 0 whatever page is current. Touching only the badge view avoids that.

I put the visibility rule into one function, `bindUpdateFlag`, and call it from the mediator callback as well as from the refresh. With two copies of the condition, the initial state and the refreshed state could drift apart. The callback has to pass its own `tvUpdateFlag`, because the tab it configures is probably not yet in the `TabLayout` at that point, so a lookup with `getTabAt` could not be relied on there. The refresh goes the other way: it walks the positions, takes each tab's `customView` and finds `tvCount` inside it.

The literal 3 is a weak anchor once the rule is shared. The comment on `tabData` already describes the instances as supplying a type for `goHome` and `goMine`, so I test whether the entry's second element is a `SbpMineFragment`. The existing check on position 3 implies that this entry is the fourth one, and I should confirm that in the list so that the badge stays on the same tab. The comment on `tabData` names the badge check as dependent on position 3, so that sentence has to change, while the initial highlight at position 0 still depends on list order.

The refresh must tolerate being called early. `onResume` can probably run before `setup` has built the pager, since the base class may delay that work. In that case `getTabAt` returns null for each position and the loop continues without doing anything. If there is no view at all, the function returns at once. When the tabs are built afterwards, the mediator callback reads the current count anyway, so nothing is lost.

With the new code the first example comes out differently. The badge is visible with 2 stored at attach. Once the value is 0, the next resume, selection or reselection evaluates `0 > 0`, which is false, and sets the view to `GONE`. In the second example, a stored 1 gives `1 > 0` on the next refresh, and the badge appears on the mine tab. The other tabs stay `GONE` whatever the count is, because the type test fails for them.

One limit remains: if the count changes while the user stays on the page and touches no tab, the badge waits for the next of those three moments. I accept that for a small hint. Only visibility is set, so the badge's text and look stay as the layout defines them. Callers need no change: the start-up configuration still constructs `SbpMainFragment()` without arguments, and the tests that call `goMine()` still compile. That call probably selects the mine tab through the pager, which now refreshes the badge as well.

A test should pin down both directions. It should start with 2 stored, set the value to 0, select another tab and expect `tvCount` on the mine tab to be `GONE`. Then it should store 1, pause and resume the activity, and expect `VISIBLE` there and `GONE` on the other tabs. A third case should change the value and reselect the current tab, checking that the badge updates while the icon and label colors stay as they were.

@@ -5,7 +5,9 @@
  * and page types. The adapter creates pages from its classes, the mediator builds custom tab views
  * from its TabData entries, and goHome and goMine search it by type to find a page index. Each
  * tab's TabData is stored in tab.tag and its TabHolder in the custom view's tag, and the selection
- * listener reads both back to recolor the tab.
+ * listener reads both back to recolor the tab. The badge on the mine tab follows the stored
+ * update_dialog_flag_num, which is read again on resume and whenever a tab is selected or
+ * reselected.
  */
 package cn.welverex.sbp.ui
 
@@ -57,6 +59,12 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored count may have changed while another screen was in front.
+        refreshUpdateFlag()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // the view is usually already gone by the time onDestroy runs
@@ -66,7 +74,8 @@
     /**
      * These fragment instances are never displayed; they only supply a class for createFragment
      * and a type for goHome and goMine. List order sets the tab position, so the initial highlight
-     * at position 0 and the badge check at position 3 depend on it.
+     * at position 0 depends on it. The badge is matched by type instead, so it stays with
+     * SbpMineFragment wherever that entry stands.
      */
     private val tabData: List<Pair<TabData, LateInitFragment>> = listOf(
         TabData("首页", R.drawable.sbp_svg_main_home) to SbpHomeFragment(),
@@ -113,25 +122,20 @@
             } else {//首页未选中
                 tabColor = R.color.color_d8d8d8
             }
-            // The count badge appears only on the fourth tab, and only when the stored
-            // update_dialog_flag_num is above zero. For example, a stored 2 shows it, while 0 or a
-            // missing key hides it. The value is read once, at attach time.
-            if (position == 3 && SpAccessor.getInt("update_dialog_flag_num", 0) > 0) {
-                tvUpdateFlag.visibility = View.VISIBLE
-            } else {
-                tvUpdateFlag.visibility = View.GONE
-            }
+            // Sets the initial badge state; refreshUpdateFlag keeps it current afterwards.
+            bindUpdateFlag(tvUpdateFlag, position)
             tv.text = tabData.name
             tv.setTextColor(ContextCompat.getColor(requireContext(), tabColor))
             // The icon is tinted with the same color resource as the label.
             iv.setImageDrawable(tabData.iconRes.toDrawable(requireContext(), tabColor))
         }.attach()
 
-        // The selected and unselected handlers differ only in color, c1 versus color_d8d8d8. A tab
-        // without a TabData tag gets a null icon, and a tab without a TabHolder tag is left
-        // unchanged.
+        // The selected and unselected handlers recolor in the same way, with c1 versus
+        // color_d8d8d8; the selected one also refreshes the badge. A tab without a TabData tag gets
+        // a null icon, and a tab without a TabHolder tag is not recolored.
         requireView().findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab1: TabLayout.Tab?) {
+                refreshUpdateFlag()
                 val tag = tab1?.tag
                 val tab = if (tag is TabData) tag else null
                 val tag1 = tab1?.customView?.tag
@@ -171,10 +175,37 @@
 
             }
 
-            // Reselecting the current tab has no effect.
+            // Reselecting the current tab only refreshes the badge.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                refreshUpdateFlag()
             }
         })
+    }
+
+    /**
+     * Shows the badge only on the tab whose page is a SbpMineFragment, and only when the stored
+     * update_dialog_flag_num is above zero. For example, a stored 2 shows it, while 0 or a missing
+     * key hides it.
+     */
+    private fun bindUpdateFlag(tvUpdateFlag: TextView, position: Int) {
+        val isMine = tabData[position].second is SbpMineFragment
+        if (isMine && SpAccessor.getInt("update_dialog_flag_num", 0) > 0) {
+            tvUpdateFlag.visibility = View.VISIBLE
+        } else {
+            tvUpdateFlag.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reads the stored count again and updates the badge of every tab that is already built. Does
+     * nothing while there is no view or no tab yet.
+     */
+    private fun refreshUpdateFlag() {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        for (position in tabData.indices) {
+            val itemView = tabLayout.getTabAt(position)?.customView ?: continue
+            bindUpdateFlag(itemView.findViewById<TextView>(R.id.tvCount), position)
+        }
     }
 
     private fun checkNotifySetting() {
